Let callers of StickerImageCallback cap how large a main sticker's view can become. Today the view size is the sticker's own size times the cache scale times the callback's scale, so a large sticker can outgrow a small slot, and a caller cannot choose a safe scale without knowing the sticker's size beforehand. A caller should be able to give an optional longest side in pixels. Oversized stickers then shrink to it with their proportions kept, both in the space reserved at load start and in the final size. Smaller stickers, banners and callers that give no maximum must behave as now.

The callback sizes a main sticker's view twice. In onStart it takes the cached dimensions, or the default box when none are known, and writes them into the layout params. In onCompleted it takes the decoded dimensions and does the same. Both times the result is the source size times the cache scale times this callback's scale, truncated to an int, except that the default box is written unscaled, and nothing bounds it from above.

The only control a caller has is the scale, and that is relative. A scale that suits a 120x100 sticker lets a 240x200 one come out twice as large. To guarantee a fit, the caller would need the sticker's dimensions before building the callback, yet on a first load those only become known in onCompleted. The bound therefore has to be applied here, where the dimensions are in hand, and it has to be absolute, in pixels.

I express it as one number for the longer side rather than a separate width and height. One number is enough for a square slot, and it keeps the proportions with a single ratio. It arrives through a further constructor with four arguments. The three-argument one passes 0, meaning no limit, and the two-argument one already goes through that. StickerItemViewHolder and StickerRowViewHolder both use the two-argument form, so they compile and size views as before.

Take a decoded 240x200 image with cache scale 1.5 and callback scale 1.0. The present lines set the view to 360x300, and with no maximum the new lines do the same. With a maximum of 180 the longer side, 360, is over it, so the width becomes 360 * 180 / 360 = 180 and the height 300 * 180 / 360 = 150. With a maximum of 400 nothing is over the limit and the result stays 360x300.

Rounding needs some care. For the unlimited path I keep the multiplication in its present order and the truncating cast, because folding the two scales into one factor first could shift a result by a pixel. On the limited path I round instead, since a float quotient landing just under the maximum would otherwise lose a pixel on the longer side. I also keep a limited side at 1 pixel or more, so that a very long, thin sticker does not collapse to nothing.

In onStart the default box has to obey the maximum as well. If it did not, a sticker with no cached size would briefly reserve a box larger than the slot and then jump smaller when the image arrives. Keeping w and h as floats until the layout params are written lets the cached size and the default box take the same route through the limit.

The check in onCompleted is the less obvious part. It skips all work when the view already has exactly the decoded size. If a view stands at 240x200 when a 240x200 image completes with a maximum of 180, that check would leave it too large. So the condition also lets the resize through when the decoded longer side is over the maximum, which gives 180x150. Without a maximum the extra test is always false and the skip works as it does now. What goes into the sticker cache remains the decoded size, not the limited one; otherwise one small slot would shrink the same sticker for every other user of the cache.

Tests should pin the unlimited results of both methods, the 180x150 case from onCompleted, a cached size and the default box under a small maximum in onStart, and the view that already matches an oversized image. One more should check that the queued dimensions are the decoded ones. Subclasses such as ImageLoadTarget keep calling the constructors they use today and can take up the maximum later; any that size the view in their own onCompleted without calling the parent would probably need to apply it themselves.

@@ -4,6 +4,7 @@
  * onCompleted resizes the view to the decoded image and stores that size in the sticker cache, or
  * stretches a banner to screen width. onError shows a broken-image picture or hides the banner.
  * Sticker sizes are multiplied by the cache's scale and by this callback's own scale.
+ * An optional maximum then shrinks a main sticker's box, keeping its proportions.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * constructor.
      */
     protected final float scale;
+    /**
+     * Longest side in pixels that a main sticker's view may get; 0 or less means no limit.
+     */
+    protected final int maxSize;
 
     public StickerImageCallback(final ImageView imageView, final StickerImageRequest stickerRequest)
     {
@@ -42,10 +47,29 @@
     }
 
     public StickerImageCallback(final ImageView imageView, final StickerImageRequest stickerRequest, final float scale)
+    {
+        this(imageView, stickerRequest, scale, 0);
+    }
+
+    public StickerImageCallback(final ImageView imageView, final StickerImageRequest stickerRequest, final float scale, final int maxSize)
     {
         this.imageView = imageView;
         this.stickerRequest = stickerRequest;
         this.scale = scale;
+        this.maxSize = maxSize;
+    }
+
+    private boolean exceedsMaxSize(final float longerSide)
+    {
+        return maxSize > 0 && longerSide > maxSize;
+    }
+
+    /**
+     * Converts one scaled side to pixels, shrunk by the ratio that brings longerSide to maxSize.
+     */
+    private int limitSide(final float side, final float longerSide)
+    {
+        return exceedsMaxSize(longerSide) ? Math.max(1, Math.round(side * maxSize / longerSide)) : (int)side;
     }
 
     @Override
@@ -58,18 +82,20 @@
             {
             case STICKER_MAIN:
                 final StickerInfo stickerInfo = StickerCache.getInstance().getStickerInfo(stickerRequest.getStickerId());
-                int w = defaultWidth, h = defaultHeight;
+                float w = defaultWidth, h = defaultHeight;
                 // Example: a 120x100 sticker with cache scale 2 and scale 0.5 reserves 120x100 px;
                 // a zero width or height keeps the default box.
                 if (stickerInfo != null && stickerInfo.getWidth() > 0 && stickerInfo.getHeight() > 0)
                 {
-                    w = (int)(stickerInfo.getWidth() * StickerCache.getInstance().getScale() * scale);
-                    h = (int)(stickerInfo.getHeight() * StickerCache.getInstance().getScale() * scale);
-                }
+                    w = stickerInfo.getWidth() * StickerCache.getInstance().getScale() * scale;
+                    h = stickerInfo.getHeight() * StickerCache.getInstance().getScale() * scale;
+                }
+                // The maximum applies to the default box as well.
+                final float longerSide = Math.max(w, h);
                 if (imageView != null && imageView.getLayoutParams() != null)
                 {
-                    imageView.getLayoutParams().width = w;
-                    imageView.getLayoutParams().height = h;
+                    imageView.getLayoutParams().width = limitSide(w, longerSide);
+                    imageView.getLayoutParams().height = limitSide(h, longerSide);
                     // The layout params are changed in place, so a new layout must be requested
                     // for them to take effect.
                     imageView.requestLayout();
@@ -103,16 +129,20 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         // Only when the view size differs: the decoded size is queued into the
                         // sticker cache so a later onStart can reserve the exact space, and a
-                        // matching size skips the relayout.
-                        if (imageView != null && lp != null && (lp.width != intrinsicWidth || lp.height != intrinsicHeight))
+                        // matching size skips the relayout. A decoded size over the maximum is
+                        // always resized, even when the view matches it.
+                        if (imageView != null && lp != null && (lp.width != intrinsicWidth || lp.height != intrinsicHeight || exceedsMaxSize(Math.max(intrinsicWidth, intrinsicHeight))))
                         {
                             StickerCache.getInstance().queueStickerInfo(stickerRequest.getPackageId(), stickerRequest.getItemId(), stickerRequest.getStickerId(), intrinsicWidth, intrinsicHeight);
 
                             final float imageScale = StickerCache.getInstance().getScale();
                             // Example: intrinsic 240x200 with cache scale 1.5 and scale 1.0 gives
-                            // 360x300.
-                            lp.width = (int)(intrinsicWidth * imageScale * scale);
-                            lp.height = (int)(intrinsicHeight * imageScale * scale);
+                            // 360x300, or 180x150 with a maximum of 180.
+                            final float scaledWidth = intrinsicWidth * imageScale * scale;
+                            final float scaledHeight = intrinsicHeight * imageScale * scale;
+                            final float longerSide = Math.max(scaledWidth, scaledHeight);
+                            lp.width = limitSide(scaledWidth, longerSide);
+                            lp.height = limitSide(scaledHeight, longerSide);
                             imageView.requestLayout();
                         }
                     }
